Callers of the track lookups cannot tell whether an id is actually known. An unknown id quietly gets 0f for its length and made-up labels such as "Track 42" and "Trackvariant 42", which look like real names. There is also no way to list the configurations the class knows, so a track picker or manager screen cannot offer them without copying the ids elsewhere.

The class should answer whether a given id is a known configuration and hand out every known id. It must keep all existing results unchanged and stay safe to call from any thread.

The class is three independent static switches over the same set of ids: one for the length, one for the circuit name and one for the layout name. Each switch has a fallback for ids it does not list. The length lookup returns 0f. The name lookup returns "Track " plus the id, and the layout lookup returns "Trackvariant " plus the id. These fallbacks are deliberate. Per the comments, they let callers display the names without a null check. The price is that a caller has no clean way to ask whether the id was recognised.

The program shows the consequence. The data mapper takes the real track length from getTrackLength and pushes both names into its state. The track manager builds a display string from the name, a colon and the layout name. For id 42 that string becomes "Track 42: Trackvariant 42", which looks like a real entry. Nothing in this class lets either caller decide to treat the id differently, for instance by marking it as unrecognised or skipping it.

The second gap is enumeration. The ids exist only as case labels, and a switch cannot be iterated. Any screen that wants to offer all known configurations would have to keep its own copy of the ids, and that copy would drift as tracks are added here. The class already promises that the three switches list the same ids. The natural place for an enumerable list is next to them, under the same promise.

The switches themselves suggest a shortcut for the first question: call getTrackLength and treat 0f as "unknown". That works today, since every stored length is non-zero. But it makes the sentinel value carry two meanings, "no stored length" and "not a track". It would silently break if a configuration were ever listed before its length is known. It also does nothing for enumeration. Parsing the generated labels for "Track " would be worse still. So I want one explicit list of ids, a private static final int array, grouped by track with the same comment headings the switches use, one id per line in the same style as the case labels.

The list gives me both features. isKnownTrack(int) scans the array and returns true on a match. getKnownTrackIds() returns a clone of the array. The clone matters: the array is shared static state, and handing it out directly would let one caller reorder or overwrite the ids for everyone. That would break the class comment's claim that the methods can be called in any order from any thread. With a copy per call, the array is only ever read after class initialisation, and the thread-safety statement still holds. I extend the header comment to say exactly that.

A linear scan over fifty ints is fine here. The data mapper works per id, and a lookup over a few dozen elements costs nothing next to the rest of the pipeline. A set or a sorted array with binary search would add an import or an ordering rule that the next person adding a track has to remember. Keeping the array in grouped, readable order and scanning it is simpler, and it matches how the switches are laid out.

The list has to hold the same fifty ids the switches hold. There are 0 and 1 for Laguna Seca, 3 and 5 for Road America, 870 and 873, then 880, 882 and 883. Virginia International Raceway has 990, 991, 992, 995 and 996. Silverstone has 21 to 23, Barcelona has 110, 111 and 113, and the Nürburgring has 31 to 34. Mugello has 35 and 36, Suzuka 37 and 38, Spa 530, Le Mans 100 and 101, and Indianapolis 231 and 232. Maple Valley has 67, 68 and 70, then Homestead 1110 and 1111 and Mid-Ohio 1450 and 1452. Hakone has 1640, 1641 and 1643, Eaglerock 1660, 1661 and 1663, Kyalami 1590, and Grand Oak 1630, 1631 and 1632.

The length switch writes two of those ids as 990 + 5 and 990 + 6, which are 995 and 996 at compile time. In the array I write the plain values under the Virginia heading, as the name and layout lookups do. Since this is an array and not a switch, duplicate values would not be a compile error. The list therefore has no compiler protection against duplicates or omissions, which is one more reason the test below matters.

Some comments become incomplete or need a pointer. The header paragraph says the three switches list the same ids. It should now say that the list carries them too, and that isKnownTrack distinguishes unknown ids without relying on the fallbacks. The getTrackLength doc tells callers to check for 0f before dividing. That advice stays, and I add that isKnownTrack answers the separate question of whether the id is listed at all. The default-branch comments already use id 2 and id 42 as examples of unknown ids. I extend each to state that isKnownTrack is false for them, so a reader of any single lookup finds the way to detect the fallback.

Here are two concrete inputs. For id 1643, today's lookups give 3320f, "Hakone" and "Club Circuit Reverse". After the change those three results are identical, isKnownTrack(1643) is true, and 1643 appears in getKnownTrackIds() under the Hakone group. For id 42, today's lookups give 0f, "Track 42" and "Trackvariant 42". Those stay exactly the same, and isKnownTrack(42) now returns false. Id 2, which the length comment calls out as lying between 1 and 3, also gives false.

Nothing existing changes behaviour. The switches are untouched apart from comments, so every current call from the data mapper and the track manager compiles and returns what it does today. The new members are additive, and the array is private, so no caller can depend on its layout.

The edge cases are small. Negative ids are not listed, so they fall through to false, just as they reach the default branches today. isKnownTrack allocates nothing. getKnownTrackIds allocates a fifty-element array per call, which is acceptable for a picker that asks once. A caller that mutates the returned array only touches its own copy.

A test should pin the invariant the class comment now states. For every id returned by getKnownTrackIds, the length must be non-zero, the name must not be the generated "Track " label, and the layout must not be the generated "Trackvariant " label. The returned ids must also be distinct. Conversely, the test should sample ids that are not in the list, such as 2, 42, 994 and -1. It should assert that isKnownTrack is false for each and that the lookups return 0f and the generated labels. Finally, it should change an element of one returned array and check that a second call still returns the original values. That covers the copy contract and catches a future track added to the list but forgotten in the switches.

@@ -2,9 +2,12 @@
  * Maps an integer track id to three facts about a circuit: a length, a track name and a layout
  * name. Each fact comes from its own static switch with no shared state, so the methods can be
  * called in any order and from any thread. The three switches list the same set of ids, so an id
- * known to one lookup is known to all three. An unknown id gets 0f from the length lookup and a
- * generated label from the two name lookups. The class is abstract with only static members, so it
- * is used without an instance.
+ * known to one lookup is known to all three, and the same ids are also kept in one list that
+ * callers can query with isKnownTrack or enumerate with getKnownTrackIds. An unknown id gets 0f
+ * from the length lookup and a generated label from the two name lookups; isKnownTrack tells such
+ * an id apart without relying on either of those fallbacks. The list is only read and never changed
+ * after class initialisation, so the thread-safety above still holds. The class is abstract with
+ * only static members, so it is used without an instance.
  */
 package telemetry2;
 
@@ -14,9 +17,88 @@
 public abstract class TrackInfo {
 
     /**
+     * Every id that the three lookups below know, grouped by track. A new id must be added here as
+     * well as to each switch, otherwise isKnownTrack and getKnownTrackIds miss it. Unlike case
+     * labels, a duplicate value here would still compile, so each id is listed once by hand.
+     */
+    private static final int[] KNOWN_TRACK_IDS = {
+            // WeatherTech Raceway Laguna Seca
+            0,
+            1,
+            // Road America
+            3,
+            5,
+            // Watkins Glen International Speedway
+            870,
+            873,
+            // Lime Rock Park
+            880,
+            882,
+            883,
+            // Virginia International Raceway
+            990,
+            991,
+            992,
+            995,
+            996,
+            // Silverstone Racing Circuit
+            21,
+            22,
+            23,
+            // Circuit de Barcelona-Catalunya
+            110,
+            111,
+            113,
+            // Nurburgring
+            31,
+            32,
+            33,
+            34,
+            // Mugello Circuit
+            35,
+            36,
+            // Suzuka Circuit
+            37,
+            38,
+            // Circuit de Spa-Francorchamps
+            530,
+            // Le Mans - Circuit International de la Sarthe
+            100,
+            101,
+            // Indianapolis Motor Speedway
+            231,
+            232,
+            // Maple Valley
+            67,
+            68,
+            70,
+            // Homestead-Miami Speedway
+            1110,
+            1111,
+            // Mid-Ohio Sports Car Course
+            1450,
+            1452,
+            // Hakone
+            1640,
+            1641,
+            1643,
+            // Eaglerock Speedway
+            1660,
+            1661,
+            1663,
+            // Kyalami Grand Prix Circuit
+            1590,
+            // Grand Oak Raceway
+            1630,
+            1631,
+            1632,
+    };
+
+    /**
      * Returns the stored length for the id, or 0f when the id is not listed; a caller that divides
      * by the result must check for 0f first, since in float arithmetic 1000f / 0f gives Infinity
-     * and 0f / 0f gives NaN rather than throwing.
+     * and 0f / 0f gives NaN rather than throwing. Whether the id is listed at all is answered by
+     * isKnownTrack, independently of the value returned here.
      */
     public static float getTrackLength(int trackId) {
         // Case order has no effect on the result because every label is distinct; the grouping
@@ -146,7 +228,7 @@
             case 1632:
                 return 3730f;
             // 0f marks an id with no stored length, for example id 2, which lies between the
-            // listed ids 1 and 3.
+            // listed ids 1 and 3; isKnownTrack(2) is false for the same reason.
             default:
                 return 0f;
         }
@@ -231,7 +313,8 @@
                 return "Eaglerock Speedway";
             default:
                 // Unknown ids still get a non-null label built by string concatenation, e.g. 42
-                // gives "Track 42", so callers can display the result without a null check.
+                // gives "Track 42", so callers can display the result without a null check;
+                // isKnownTrack(42) is false, which tells this generated label from a real name.
                 return "Track "+trackId;
         }
     }
@@ -372,8 +455,31 @@
                 return "Oval Circuit";
             default:
                 // Like the name lookup, unknown ids produce a generated label such as
-                // "Trackvariant 42" instead of null.
+                // "Trackvariant 42" instead of null; isKnownTrack tells such ids apart.
                 return "Trackvariant "+trackId;
         }
     }
+
+    /**
+     * Returns whether the id is one of the listed track configurations, that is whether the three
+     * lookups above return stored facts for it rather than 0f or a generated label. For example
+     * 1643 gives true, while 2 and 42 give false.
+     */
+    public static boolean isKnownTrack(int trackId) {
+        for (int knownId : KNOWN_TRACK_IDS) {
+            if (knownId == trackId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns all listed ids, grouped by track, so that a caller can offer every known
+     * configuration, for example in a track picker. Each call returns a fresh copy, so a caller may
+     * sort or change the array without affecting later calls or other threads.
+     */
+    public static int[] getKnownTrackIds() {
+        return KNOWN_TRACK_IDS.clone();
+    }
 }
